The countdown on an upcoming event is worked out once, when its view model is built, so a screen kept alive past midnight goes on showing yesterday's days and weeks. The screen should be able to bring the countdown up to date on the existing view model, including the choice of whether to show days. What a newly built view model shows must stay the same.

The constructor sets daysUntilEvent, weeksUntilEvent and showDays from LocalDate.now(), and the comment there says outright that the counts are taken once and never updated. That holds only as long as the view model does not outlive the day it was built on. An activity left in the background overnight can easily break that assumption, and then all three values are stale. The only remedy today is to build a new view model for the same event, which is a lot of work just to move a number down by one.

I want the calculation in one method that the constructor calls and that a screen can call again later. The values are already observable, so setting them again is enough for anything bound to them, and an observable that receives the value it already holds does not notify. That makes a repeat call on the same day harmless. I considered a timer or a date-change listener inside the view model, but that would give it a lifecycle to manage and something to unregister. The screen already knows when it returns to the foreground, so it is the better judge of when to ask. UpcomingEventsActivity redraws through showEvents when its list of view models changes, but a passing day does not change that list, so it probably needs a call on resume; that wiring is a separate step.

Take an event 10 days away when the view model is built: it gets 10 days, 1 week and showDays true. Four days later the present code still says 10 and 1. With the new method called, it says 6 days, 0 weeks and showDays true. The cutoff matters as well. An event exactly MAX_DAYS away starts with showDays false, because the comparison is strict, and it stays false however long the object lives. A refresh on the next day turns it true, so the flag has to be recomputed together with the counts.

The present lines also ask for the current date twice, once for each count. If midnight falls between the two calls, the days and weeks are measured from different dates. Reading today once and using it for both closes that small gap. Past events keep their negative counts with showDays true, and the order in which the three values are set stays days, weeks, showDays. Since the constructor calls the method, I make it final so that a subclass cannot override it and run against a half-built object. The constructor's parameters do not change, so the factory that passes four arguments still compiles.

The class comment claims that everything is computed once in the constructor, which stops being true for the countdown, so it needs rewording. A test should fix the current date through Joda's DateTimeUtils, build the view model, move the date forward and check all three values before and after the refresh. The event exactly MAX_DAYS away is the most useful case, along with one whose date passes between the two points, and a check that a second refresh on the same day triggers no property callback.

@@ -1,8 +1,9 @@
 /*
  * Holds display state for one upcoming athlete event: its name, formatted date, focus flag and the
- * time left until it. All of these are computed once in the constructor. viewEvent hands the event
- * to the navigator. Equality and the hash use only the event id, so two view models built for the
- * same event compare equal.
+ * time left until it. All of these are computed in the constructor. The name, date and focus flag
+ * are set only there, while refreshCountdown brings the time left up to date on a later day.
+ * viewEvent hands the event to the navigator. Equality and the hash use only the event id, so two
+ * view models built for the same event compare equal.
  */
 package com.valrevio.trainingpeaks.athletehome.viewmodel.events;
 
@@ -51,12 +52,21 @@
         date.set(dateTimeFormatter.print(athleteEvent.getDateTime()));
 
         this.athleteEvent    = athleteEvent;
-        // Both counts are whole units measured from today's date, taken once at construction and
-        // never updated. An event 45 days away gives 45 days, 6 weeks and showDays false. An event
-        // 10 days away gives 10 days, 1 week and showDays true. A past event gives negative counts
-        // and showDays true.
-        daysUntilEvent.set(Days.daysBetween(LocalDate.now(), athleteEvent.getDate()).getDays());
-        weeksUntilEvent.set(Weeks.weeksBetween(LocalDate.now(), athleteEvent.getDate()).getWeeks());
+        refreshCountdown();
+    }
+
+    /**
+     * Measures the time left until the event again from today's date and updates daysUntilEvent,
+     * weeksUntilEvent and showDays. Call it when this view model may have outlived the day it was
+     * built on, for example when its screen returns to the foreground.
+     */
+    public final void refreshCountdown() {
+        // Both counts are whole units measured from the same date. An event 45 days away gives 45
+        // days, 6 weeks and showDays false. An event 10 days away gives 10 days, 1 week and
+        // showDays true. A past event gives negative counts and showDays true.
+        final LocalDate today = LocalDate.now();
+        daysUntilEvent.set(Days.daysBetween(today, athleteEvent.getDate()).getDays());
+        weeksUntilEvent.set(Weeks.weeksBetween(today, athleteEvent.getDate()).getWeeks());
         showDays.set(daysUntilEvent.get() < MAX_DAYS);
     }
 
